The load button checks cover a quick double tap and a stopped lap timer, and nothing else. No check shows that a later load is counted at all, or that a load is refused when neither timer runs or when the project timer is the one stopped. Please cover those cases, so that lost or wrongly accepted loads are noticed.

The existing check taps the load button again within 2 s, expects one load, and reads "1" from both the today and the total label. It then stops the lap timer, taps once more, and expects the refusal text with the count still at 1. Every expected count in that stretch is 1, so it only ever shows that something is not counted. That a further load is accepted once the repeat window is over is never established.

That leaves a real hole. Suppose the button counted no load after the first for as long as the screen lives, but still showed the refusal text. The present lines would still see 1 load, "1" and "1", and the later refusal would leave 1, so all of it would pass. With a further tap 3000 ms of simulated time later, the count has to be 2 and both labels have to read "2"; the same faulty button would give 1 and fail at once. The closing count after the refused tap then has to be 2 as well, which is the same check carried forward from a higher starting point, not a looser one.

The refusal has a similar gap. Its message says both timers must be running, yet only the lap timer is stopped before it is expected. A button that looked at the lap timer alone would satisfy that. I want a separate case that starts with neither timer running and expects the message and 0 loads, then starts both and expects 1, then stops the project timer and expects the message again with the count still at 1. The accepted load in the middle matters: without it, a button that refuses everything would pass the whole case.

The second refusal needs care, because a message left over from the first would make it pass for the wrong reason. I let 11 seconds of looper time go by and assert that the message is gone before going on. I expect that to outlast the snackbar, though its duration on this screen is set elsewhere and is worth confirming when the test runs. The 3000 ms waits before the other taps keep the repeat window from being the reason a load is not counted.

I extend the existing case for the repeat window because it already has both timers running and one load recorded, so the second load needs only a wait and a tap. The project timer case stands alone, since it has to begin with nothing started. I assert that the project button reads "Start" after the stop, but I say nothing about the lap timer at that point: whether it runs on probably depends on the activity, and the refusal should hold either way. Only expectations change here; the behaviour of the button itself is left as it is.

@@ -185,11 +185,46 @@
         assertEquals("1", main.text(R.id.text_loads_today))
         assertEquals("1", main.text(R.id.text_loads_total))
 
+        // Once the 2 s repeat window is over, another tap counts as a new load.
+        tick(3000)
+        main.tap(R.id.text_add_load)
+        tick(500)
+        assertEquals(2, loads())
+        assertEquals("2", main.text(R.id.text_loads_today))
+        assertEquals("2", main.text(R.id.text_loads_total))
+
         // With the lap timer stopped the load is refused.
         tick(3000)
         main.tap(R.id.text_startstop_lap_timer)
         main.tap(R.id.text_add_load)
         assertTrue(snackbar(main).toString(), "  Both timers must be running in order to add loads!" in snackbar(main))
+        assertEquals(2, loads())
+    }
+
+    @Test
+    fun addLoadNeedsTheProjectTimerToo() {
+        val main = open().get()
+        val refusal = "  Both timers must be running in order to add loads!"
+        // With neither timer started the load is refused.
+        tick(3000)
+        main.tap(R.id.text_add_load)
+        assertTrue(snackbar(main).toString(), refusal in snackbar(main))
+        assertEquals(0, loads())
+
+        // Let that snackbar time out, so the later check sees only a new one.
+        tick(11_000)
+        assertFalse(snackbar(main).toString(), refusal in snackbar(main))
+        main.tap(R.id.text_startstop_project_timer)
+        main.tap(R.id.text_startstop_lap_timer)
+        main.tap(R.id.text_add_load)
+        assertEquals(1, loads())
+
+        // With the project timer stopped again the load is refused.
+        tick(3000)
+        main.tap(R.id.text_startstop_project_timer)
+        assertEquals("Start", main.text(R.id.text_startstop_project_timer))
+        main.tap(R.id.text_add_load)
+        assertTrue(snackbar(main).toString(), refusal in snackbar(main))
         assertEquals(1, loads())
     }
 
